The paged lists can put one header row ahead of their rows, but there is no way to put a row after them. Screens that want a "loading more" spinner or an "end of list" line below the last paged row have nothing to hook into. They would have to fake it in the item layout or wrap the adapter.

The base adapter should take an optional footer layout that sits after the last paged row and can be shown or hidden at runtime. Header and item positions must stay as they are, and lists without a footer must behave exactly as today.

Today the adapter knows two kinds of rows. An optional header takes adapter position 0 when `mHeaderLayoutRes` is not 0, and every other position is a paged row. `getItemCount` returns `getHeaderCount() + mDiffer.getItemCount()`. `getItemViewType` returns `TYPE_HEADER` or `TYPE_ITEM`. `onCreateViewHolder` inflates either the header layout or `itemLayoutRes()`. `onBindViewHolder` skips the header and binds non-null items through `convert`. Nothing can follow the paged rows, and a paged list is exactly the kind of list where a trailing row is wanted, for a loading indicator while the next page arrives or a closing line once the data source is exhausted.

I want the footer to mirror the header as closely as possible, so it feels like part of the same adapter. It gets a layout resource passed through the constructor, 0 meaning none, and its own view type, `TYPE_FOOTER` with value 2. That leaves `TYPE_HEADER` and `TYPE_ITEM` at 0 and 1, so nothing that compares against them shifts.

The existing two-argument constructor becomes a delegate to a new three-argument one that passes 0 for the footer. Every subclass that calls the one- or two-argument constructor today therefore keeps a list without footer. `mFooterLayoutRes` can stay final because all paths end in the three-argument constructor.

Unlike the header, the footer needs to come and go. A loading spinner is only meaningful while a page is being fetched. So there is a visibility flag, `mFooterVisible`, with a setter. I start it at true, so an adapter built with a footer layout shows it straight away, just as the header is simply there once given. A screen that only wants it while loading hides it first.

`getFooterCount()` returns 1 only when a footer layout exists and the flag is set. `getItemCount` adds that count after the differ's count. `isFooter(position)` is true only when the footer is counted and the position is `getItemCount() - 1`. Checking the count first matters: without a footer, the last position belongs to an item or the header and must not be mistaken for a footer.

The setter has to notify RecyclerView itself, because the differ knows nothing about the extra row. The footer always sits at `getHeaderCount() + mDiffer.getItemCount()`, so showing it is `notifyItemInserted` at that position and hiding it is `notifyItemRemoved` at the same position. If the flag does not change, nothing is notified.

If the adapter has no footer layout, the flag is stored but nothing is notified, because the row count does not change. This also means a later call on such an adapter is harmless.

The differ's callback already shifts every position by `getHeaderCount()` only. Appended pages arrive as `onInserted` at the old differ size, which after the shift lands exactly at the footer's current position, so new rows slide in ahead of the footer. Removals and changes never reach past the last differ row. The footer therefore needs no handling in the `ListUpdateCallback` at all. This is why I prefer a footer after the differ's range to any scheme that would place it inside the paged list, such as a sentinel item. A sentinel would disturb the item callback, `getItem` results and placeholders.

With placeholders enabled, the differ's count includes the not-yet-loaded rows. The footer then appears after the placeholders and is only reached once the user scrolls to the true end. That is the natural place for it.

`getItemViewType` checks the header first, then the footer, then falls back to `TYPE_ITEM`. `onCreateViewHolder` gets a third branch that inflates the footer layout without click or long-click listeners, like the header. `onBindViewHolder` returns early for the footer as it does for the header, and its comment now says both are filled by their screens through the holder.

Because the footer holder carries no listeners, the positions handed to `OnItemClickListener` and `OnItemLongClickListener` can never be the footer, so those callers keep getting item positions only. `getItem` at the footer's position would index one past the differ's range, which the differ probably rejects with an out-of-bounds error. I document in the `getItem` comment that the position must lie past the header and before the footer. A screen that inspects arbitrary positions, as one fragment does with `isHeader` before calling `getItem`, should also test `isFooter` once it opts into a footer. Existing screens don't opt in, so they are untouched. The class comment gets a sentence about the footer too.

For example, take an adapter with a header, ten loaded rows and a visible footer. Today, with header and rows only, `getItemCount` is 11 and position 10 is the last item. With the footer it is 12, positions 1 through 10 are still the items, and position 11 reports `TYPE_FOOTER`. Calling `setFooterVisible(false)` notifies a removal at 11 and the count drops back to 11. Another example: an adapter with only a footer and an empty list counts 1. Position 0 is not the header because the header count is 0, it is the footer, and no item is bound.

A test should pin down several things: counts and view types with and without header and footer, including the empty list; that hiding and showing notify removal and insertion at `getHeaderCount() + mDiffer.getItemCount()`; that repeated calls with the same value notify nothing; that a call on an adapter without footer layout notifies nothing; and that rows appended by a new page land before the footer.

@@ -17,9 +17,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base of the paged lists: rows come from a PagedList diffed on a background thread, and an
- * optional header layout takes adapter position 0 ahead of them. Positions given to the listeners,
- * to convert and to getItem are adapter positions, so they count the header.
+ * Base of the paged lists: rows come from a PagedList diffed on a background thread, an
+ * optional header layout takes adapter position 0 ahead of them, and an optional footer layout
+ * takes the last adapter position after them while it is visible. Positions given to the
+ * listeners, to convert and to getItem are adapter positions, so they count the header.
  */
 public abstract class BasePageAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,6 +29,10 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * View type of the footer row behind the last item row.
+     */
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * Held weakly so a finished avatar load does not keep a closed screen's list alive; set by
@@ -37,6 +42,9 @@
 
     @LayoutRes
     private final int mHeaderLayoutRes;
+    @LayoutRes
+    private final int mFooterLayoutRes;
+    private boolean mFooterVisible = true;
     private final AsyncPagedListDiffer<T> mDiffer;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
@@ -49,7 +57,18 @@
      * @param headerLayoutRes layout of the header row, or 0 for a list without header
      */
     public BasePageAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback, @LayoutRes int headerLayoutRes) {
+        this(diffCallback, headerLayoutRes, 0);
+    }
+
+    /**
+     * @param headerLayoutRes layout of the header row, or 0 for a list without header
+     * @param footerLayoutRes layout of the footer row, or 0 for a list without footer; the footer
+     *                        starts visible
+     */
+    public BasePageAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback, @LayoutRes int headerLayoutRes,
+                           @LayoutRes int footerLayoutRes) {
         mHeaderLayoutRes = headerLayoutRes;
+        mFooterLayoutRes = footerLayoutRes;
         // The differ counts rows of the paged list; its changes are moved past the header.
         mDiffer = new AsyncPagedListDiffer<>(new ListUpdateCallback() {
             @Override
@@ -102,8 +121,42 @@
         return position < getHeaderCount();
     }
 
-    /**
-     * @param position adapter position, past the header; null for a placeholder
+    public boolean hasFooter() {
+        return mFooterLayoutRes != 0;
+    }
+
+    /**
+     * @return 1 while a footer layout is set and the footer is visible, else 0
+     */
+    public int getFooterCount() {
+        return hasFooter() && mFooterVisible ? 1 : 0;
+    }
+
+    public boolean isFooter(int position) {
+        return getFooterCount() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows or hides the footer row behind the paged rows; has no effect on a list without footer.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (!hasFooter()) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + mDiffer.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * @param position adapter position, past the header and before the footer; null for a placeholder
      */
     public T getItem(int position) {
         return mDiffer.getItem(position - getHeaderCount());
@@ -111,12 +164,15 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mDiffer.getItemCount();
+        return getHeaderCount() + mDiffer.getItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -125,6 +181,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             return new BaseViewHolder(inflater.inflate(mHeaderLayoutRes, parent, false));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new BaseViewHolder(inflater.inflate(mFooterLayoutRes, parent, false));
         }
         final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(itemLayoutRes(), parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +211,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The header is filled by its screen through the holder, not here.
-        if (isHeader(position)) {
+        // The header and the footer are filled by their screens through the holder, not here.
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         T item = getItem(position);
